While the binding dialog is open, it binds whichever device finishes pairing, even one the user never picked in the list, for example a listed device paired from the system settings. That device replaces the user's selection and is registered or saved as theirs, and a nameless device crashes the dialog. Only the device tapped last should be bound once its pairing completes. A later tap, or a cancelled or failed pairing, should drop the earlier choice. Recognised devices paired elsewhere should still refresh the list, and nameless ones should do no harm.

The fault sits in the `BOND_BONDED` case of the receiver. `ACTION_BOND_STATE_CHANGED` is a system broadcast, and the comment above the switch already says it arrives for every device whose bond state changes, not only the one chosen here. Yet the case tests only `isflase`, then copies the broadcast device's name and address into `connectedDeviceName` and `connectedDeviceAddress` and proceeds to bind. Nothing there asks whether the user picked that device.

Suppose the user opens the dialog and picks nothing, and a device named "BP-B", whose name is in the stored type list, finishes pairing from the system settings. Under the present lines the two fields become B's, `searchList()` runs, and `bluetoothBindingTask` starts for B. With the new lines the address does not equal the remembered one, which is null, so the list refreshes and the method returns. The fields keep their old values and no task starts.

The second example is a tap on "BP-A" that starts pairing, with B bonding while A is still in progress. Today the first bonded broadcast binds B, and A's own broadcast then binds A as well, so two devices are handled for one tap. With the change, B's broadcast only refreshes the list. A's broadcast matches, sets both fields to A's values and starts one task. The order in which the two finish stops mattering.

There is a crash in the same lines. `getName()` on a `BluetoothDevice` can return null, and `contains(connectedDeviceName)` with null throws a `NullPointerException` inside the receiver on the main thread. An unrelated nameless device is enough to trigger it. In the new method such a device simply returns. If the nameless device is the chosen one, I fall back to the name taken from the tapped row, because that is what the user selected and it is already in `connectedDeviceName`.

What is missing is a record of which pairing this dialog is waiting for. `connectedDeviceAddress` looks like a candidate, but `onItemClick` probably also sets it for devices that bind without pairing, so it would not say that a pairing is pending. I prefer a separate `pairingAddress` with one narrow meaning: non-null only while a pairing that we asked for is outstanding. Comparing addresses is also safer than comparing names, since two units of one model may well share a name.

The natural place to set it is `Bingding`, because that is where pairing is requested, and being public it may be called with a device directly. Anyone who goes through it still gets the bind when the bond completes, and no tap branch has to remember the extra step. I set the field inside the `try`, so a null argument is still caught and printed as it is today. I set it before `createBond` and reset it in the `catch`, so a request that throws leaves nothing pending. Whether `ClsUtils.createBond` can also signal a refusal without throwing still has to be checked. If it does, the worst outcome is that the last tapped device binds when it is later paired some other way, unless another tap replaces it first.

The field also has to be cleared at the right moments. Every tap clears it right after the new name is taken, so the latest tap is the only choice. Otherwise A's late bond could overwrite the name and address while a task started for another device is still using them. This means a tap on a device that is then refused also drops the earlier pairing, which I accept because a tap is a new selection. `BOND_NONE` clears it only when the address matches, so a different device being unpaired does not cancel our wait. On success it is cleared before the bind begins, so a repeated bonded broadcast cannot bind twice.

I keep the refresh for listed devices that were paired elsewhere. Today `searchList()` runs for any bonded device whose name is in the type list, and the rows probably carry the bond state, so dropping that would make the list go stale. Only the binding needs the stricter test. For the chosen device, the order remains refresh first, then the registration task, and the fixed-name device still goes to the local save only when its name is not in the type list.

I move the handling into `onDeviceBonded`, since the nested switch is already deep and the method now has two questions to answer: is the name listed, and is this the chosen device. The `isflase` test stays at the call, so a bond completing after the dialog closes still does nothing. I add no message for a cancelled pairing; the case only logs today, and a new text is a separate decision.

A test can get the dialog through `ShadowDialog.getLatestDialog()`, as the program's tests already do, and send bond broadcasts. It should pin down that an untapped listed device starts no registration and leaves the fields alone, that a tapped device binds exactly once, that a second tap or a matching `BOND_NONE` cancels the first wait, and that a bonded broadcast from a nameless device does not throw.

@@ -126,6 +126,11 @@
      * that case.
      */
     private String connectedDeviceAddress = null;
+    /**
+     * Address of the device whose pairing was requested here and has not ended yet, otherwise
+     * null. Only a bond with this address leads to a bind.
+     */
+    private String pairingAddress = null;
 
     private TextView isbooms;
     private TextView textview1;
@@ -333,6 +338,9 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
         DeviceData item = filtered.get(index);
         connectedDeviceName = item.getName();
+        // The latest tap is the only choice, so a pairing started by an earlier one no longer
+        // binds.
+        pairingAddress = null;
         if (isScan){
            stopScan();
         }
@@ -489,22 +497,17 @@
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             LogCat.d("BlueToothTestActivity", "完成配对");
-                            // A name in the stored type list goes on to server registration, with
-                            // a list refresh; a name with RBP1702010169 is saved locally. Any
-                            // other device is ignored.
                             if (isflase){
-                                connectedDeviceName = bluetoothDevice.getName();
-                                connectedDeviceAddress = bluetoothDevice.getAddress();
-                                    if (preference.getBluetoothInformation(NamingRule.BLUETOOTHTYPE).contains(connectedDeviceName)){
-                                        searchList();
-                                        new bluetoothBindingTask().execute();
-                                    }else if (bluetoothDevice.getName().contains("RBP1702010169")){
-                                        saveMaiboboDevice();
-                                    }
+                                onDeviceBonded(bluetoothDevice);
                             }
                             break;
                         case BluetoothDevice.BOND_NONE:
                             LogCat.d("BlueToothTestActivity", "取消配对");
+                            // The requested pairing failed or was cancelled, so a later bond made
+                            // elsewhere must not bind this device.
+                            if (bluetoothDevice.getAddress().equals(pairingAddress)){
+                                pairingAddress = null;
+                            }
                         default:
                             break;
                     }
@@ -526,6 +529,38 @@
         // 注册广播接收器，接收并处理搜索结果
         context.registerReceiver(broadcastReceiver, actionFoundFilter);
         isReceiverRegistered = true;
+    }
+
+    /**
+     * Any device named in the stored type list refreshes the list, but only the one whose pairing
+     * was requested here is bound: a listed name is registered with the server, the fixed-name
+     * device is saved locally.
+     */
+    private void onDeviceBonded(BluetoothDevice bluetoothDevice) {
+        boolean chosen = bluetoothDevice.getAddress().equals(pairingAddress);
+        String name = bluetoothDevice.getName();
+        if (name == null && chosen){
+            // The system may not know the name; the tapped row does.
+            name = connectedDeviceName;
+        }
+        if (name == null){
+            return;
+        }
+        boolean listed = preference.getBluetoothInformation(NamingRule.BLUETOOTHTYPE).contains(name);
+        if (listed){
+            searchList();
+        }
+        if (!chosen){
+            return;
+        }
+        pairingAddress = null;
+        connectedDeviceName = name;
+        connectedDeviceAddress = bluetoothDevice.getAddress();
+        if (listed){
+            new bluetoothBindingTask().execute();
+        }else if (name.contains("RBP1702010169")){
+            saveMaiboboDevice();
+        }
     }
 
     /**
@@ -883,12 +918,15 @@
     List<BluetoothInformationHttp> devices = new ArrayList<>();
     /**
      * Only starts pairing; the outcome comes later as ACTION_BOND_STATE_CHANGED to the receiver. A
-     * failure to start is printed and not reported to the user.
+     * failure to start is printed and not reported to the user. The address is remembered so that
+     * the receiver binds this device and no other.
      */
     public void Bingding(BluetoothDevice bluetoothDevice){
         try {
+            pairingAddress = bluetoothDevice.getAddress();
             ClsUtils.createBond(bluetoothDevice.getClass(), bluetoothDevice);
         } catch (Exception e) {
+            pairingAddress = null;
             e.printStackTrace();
 
         }
